Incoming push notifications are always posted silently, with no sound or light, so a user can easily miss an important message. The sender should be able to ask per message for the default sound and/or notification light. Messages that don't ask should stay silent, as today.

When a message arrives and the user has opted in, the receiver reads the "msg" and "url" extras, shows a toast and builds a Notification from the icon, ticker text and a time of 0. It never touches the notification's defaults, so the defaults stay at 0. That means no sound and no light on any message. The payload carries nothing that could change this, so the server cannot mark one message as more urgent than another.

I'll read one more optional extra, "alert". It is a comma-separated list of entries. Each entry is trimmed and compared case-insensitively. "sound" adds Notification.DEFAULT_SOUND and "lights" adds Notification.DEFAULT_LIGHTS to the notification's defaults. Unknown entries are ignored. I prefer splitting the list over a substring check, because a check like contains("sound") would also fire for an entry such as "nosound". I leave vibration out on purpose. It probably needs an extra permission in the manifest, and posting a vibrating notification without that permission can fail on older platform versions. Sound and lights need no permission.

A message without the extra, or with an empty one, leaves defaults at 0, so current senders see no change. The opt-in check on "decided" still guards the whole branch, so nothing plays for users who haven't agreed to push. The toast and the PendingIntent choice between the URL and the Rasa activity are unaffected. No stored preference or existing extra changes meaning.

Examples: with "alert" set to "Sound, lights", the current code posts a silent notification with defaults 0. The new code posts it with DEFAULT_SOUND | DEFAULT_LIGHTS. With "alert" set to "vibrate,foo", both versions leave defaults at 0. A test should pin down the absent extra, case and whitespace tolerance, and that unknown entries add nothing.

@@ -38,6 +38,9 @@
 	        	String title = context.getString(R.string.app_name);
 		        String text = intent.getExtras().getString("msg");
 		        String uri = intent.getExtras().getString("url");
+		        // Optional comma-separated list such as "sound,lights"; unknown entries are ignored
+		        // and a missing list keeps the notification silent.
+		        String alert = intent.getExtras().getString("alert");
 		        
 		        // toast
 		        String tickerText = String.format(context.getString(R.string.push_ticker), title, text);
@@ -50,6 +53,19 @@
 		        // notification manager
 		        NotificationManager nmgr = (NotificationManager) RasaApplication.sharedApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		        Notification notification = new Notification(R.drawable.icon, tickerText, 0);
+		        
+		        // The sender may ask for the default sound and/or light; entries are matched
+		        // case-insensitively after trimming.
+		        if (alert != null) {
+		        	for (String part : alert.split(",")) {
+		        		String flag = part.trim();
+		        		if ("sound".equalsIgnoreCase(flag)) {
+		        			notification.defaults |= Notification.DEFAULT_SOUND;
+		        		} else if ("lights".equalsIgnoreCase(flag)) {
+		        			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		        		}
+		        	}
+		        }
 		        
 		        PendingIntent contentIntent = null;
 
